Let callers choose which key an AES cipher uses when they create it. Today every instance starts with the key under the default alias, and changing the alias afterwards changes only the reported name, not the key already loaded. An application that keeps a separate key for some of its files needs that key in use from the start. Existing ways of constructing the cipher must behave as before.

The alias field starts out as DEFAULT_KEY_ALIAS, and the constructor that takes a KeyStoreUtil sets the store and calls loadKey() straight away. The key is therefore fixed before a caller gets a reference to the object. The only way to name a different key is setKeyAlias, which just assigns the field. As the field comment says, that has no effect until loadKey() runs again. The alias is configurable in appearance, but the moment it matters has already passed.

Take a store holding a second key under "Archive Key". Under the present lines, new AES(store) followed by setKeyAlias("Archive Key") leaves getKeyAlias() returning "Archive Key" while the key in use is still the one loaded for the default alias. With the alias passed as a second constructor argument, the field already holds "Archive Key" when loadKey() runs, so the reported alias and the loaded key agree. For new AES(store) alone, the alias passed along is DEFAULT_KEY_ALIAS, so the same lookup happens as now.

I considered making setKeyAlias reload the key itself. That would change what an existing method does: it would probably have to declare SymmetricCipherException, which would break callers that compile today, and it would swap the key of an instance already in use. It would also still load the default key first, which is wasted work and probably a failure if a store holds only the other key. A constructor argument avoids all of that. I want only the form that takes both the store and the alias. A constructor taking a lone String would make new AES(null) ambiguous next to the KeyStoreUtil one, and a caller who wants the default store can pass a new KeyStoreUtil.

Order matters inside the new constructor: both the alias and the store have to be in place before loadKey(). The field initializer runs before the constructor body, so it cannot overwrite the assigned value. The existing KeyStoreUtil constructor can delegate with the default alias, which keeps the sequence in one place. What happens for an alias the store does not contain is decided by the key store code, and I still have to check it; I add no rule of my own here. The comments on the field and the setter should point to the constructor, since the setter's delayed effect is easy to miss.

Data written under another alias has to be read by an instance built with that same alias. ConsoleUtil and PropertiesLoader both use new AES(), so they keep working with the default key and are no readers for such files. A test should use a store with two different keys and pin down that text encrypted by an instance built for "Archive Key" decrypts in a second instance with that alias, and that getKeyAlias() returns it. It should also check that new AES(store) still reports the default alias and can read what new AES(store, AES.DEFAULT_KEY_ALIAS) encrypts.

@@ -62,7 +62,8 @@
 
     /**
      * Alias of the key looked up by loadKey(). Changing it after construction has no effect until
-     * loadKey() is called again, since the key is read only then.
+     * loadKey() is called again, since the key is read only then. To start out with another key,
+     * pass its alias to {@link #AES(KeyStoreUtil, String)}.
      */
     private String keyAlias = DEFAULT_KEY_ALIAS;
 
@@ -85,6 +86,21 @@
      * @throws SymmetricCipherException
      */
     public AES(KeyStoreUtil keyStoreUtil) throws SymmetricCipherException {
+        this(keyStoreUtil, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Sets up the {@link SymmetricCipher} using the key stored under the given
+     * alias. Anything encrypted by this instance can only be decrypted by an
+     * instance that uses the same key.
+     *
+     * @param keyStoreUtil to use
+     * @param keyAlias     of the key to load from the key store
+     * @throws SymmetricCipherException
+     */
+    public AES(KeyStoreUtil keyStoreUtil, String keyAlias) throws SymmetricCipherException {
+        // Both the alias and the key store must be set before loadKey(), which reads them.
+        this.keyAlias = keyAlias;
         setKeyStoreUtil(keyStoreUtil);
         loadKey();
     }
@@ -246,6 +262,13 @@
         return keyAlias;
     }
 
+    /**
+     * Changes the alias returned by {@link #getKeyAlias()}. The key that was
+     * loaded on construction stays in use until loadKey() is called again. Use
+     * {@link #AES(KeyStoreUtil, String)} to start out with another key.
+     *
+     * @param keyAlias of the key to look up the next time the key is loaded
+     */
     public void setKeyAlias(String keyAlias) {
         this.keyAlias = keyAlias;
     }
